The font size dialog offers sizes from 10 to 60. If the stored size lies outside that range, the dialog opens with nothing selected and never shows the size in use, so the user cannot tell what the setting is or keep it knowingly. Please have the dialog also list a positive stored size that falls outside the range, in numeric order with the others, and preselect it. Picking any row must still give the size that row shows. The extra row should only appear while such a size is stored. Zero or negative values get no row, and everything else stays as it is.

The font size branch reads com.daltalin.editor.pref.font_size from the preferences, with 22 as the fallback, and then builds its rows from new StepRange(10, 60, 1). The rows are therefore fixed, whatever the stored number is. The preselected position comes from sizes.indexOf(savedSize), and the existing comment there already admits that a size outside the range yields -1, which goes to the dialog unchanged.

That -1 is the gap. The read is a plain getInt with no clamping, so any integer that is in the preferences arrives here. I don't know which other code writes that key, so I treat an out-of-range value as possible rather than common. When it happens, the dialog is the one place where a user would look for the current size, and it can neither show it nor mark it.

Take a stored 72. Today the list holds 51 sizes, from 10 to 60, indexOf finds no 72, and the dialog receives -1. With the new behaviour the list holds 52 entries, 72 is the last of them at position 51, and indexOf returns 51. The user sees the current size checked at the bottom of the list, next to 60.

Take a stored 8. Today that gives the same 51 rows and the same -1. Afterwards 8 stands at position 0, 10 moves to position 1, and the preselected position is 0. Position 12, which means 22 in the plain list, now means 21. That shift is the part that deserves care, because a position alone no longer tells the size.

The callback is what makes the shift safe. ActionLambda2 is given the very list that the dialog positions refer to, and the comment above the list says that this is so it can map a chosen position back to a size. As long as it looks the size up in that list, it follows the extra row by itself. It probably does just that, but I still want to check that it does not compute the size as position plus 10.

The simplest alternative is to clamp the position, so that 72 preselects 60 and 8 preselects 10. I reject that, because it marks a size that is not the one stored. The dialog would then state something false, which is worse than stating nothing. Rewriting the stored value to fit the range is worse still, since merely opening a dialog would change a setting.

Widening the range is the other obvious route. It only moves the edge: whatever bounds I choose, a stored value can lie beyond them, and every user would scroll through more rows for the sake of a rare case. A single extra row, present only when it is needed, costs nothing to anyone whose size is already between 10 and 60.

I keep the extra row in numeric order rather than always putting it first or last. A list of numbers is scanned by value, so an 8 after 60 would look like a mistake. Since the regular sizes are contiguous whole numbers, a missing positive size is either below all of them or above all of them, so choosing between front and back is enough and no general sorted insertion is needed.

Zero and negative numbers need a decision of their own. They are no usable text size, and a row reading 0 or -5 would invite the user to pick it. I leave those values out, so for them the list stays at 51 sizes and indexOf still yields -1, exactly the present result. The upper side has no limit: a stored 500 gets its row, because that is the number in the preferences.

The bounds now matter in two places, once for building the regular sizes and once for deciding whether a size is missing from them. If those drifted apart, the dialog could show a size twice or leave one out. So 10 and 60 become two private constants that both places share. The step stays a literal 1, because the test on the bounds alone is only valid for that step, and the comment beside it says so.

For the list itself I copy into a new ArrayList instead of inserting into what ListUtils.toList returns, as I cannot count on that result being modifiable. When no extra row is needed I return the regular list untouched, so the ordinary path passes on the same kind of object as before. The boxed value is an Integer, and indexOf already matches a boxed savedSize against the entries by equals, so the added entry is found in the same way.

The labels need no separate handling. They are written from the same sizes through sizeIterable, and the comment there says each size becomes plain digits, so the additional entry gets its label along with the rest. SettingsScreen creates this class with the indices 0, 1 and 2, and neither the constructor nor the meaning of those indices changes. The last font branch still hands legacyFontList and PreferenceListener case 2 to the dialog as it does now.

The extra row needs no cleanup. The stored size is read each time invoke runs the branch, and the rows are derived from that reading. Once the user picks 20 and it is saved, the next opening reads 20, finds it among the regular sizes, and shows 51 rows again. The consequence is that 72 can no longer be picked after leaving it, which fits the purpose: the row reports the current value and does not widen the choice.

A test should pin the list and the position together. For 22 I expect 51 sizes and position 12; for 10 and 60, positions 0 and 50 with no duplicate. For 9 and 61, which sit just past the bounds, I expect 52 sizes and positions 0 and 51. For 0 and -5 I expect 51 sizes and -1. One more case should choose a regular row while 8 is stored and confirm that the saved size equals the label, since that exercises the shifted positions through the callback.

@@ -2,10 +2,11 @@
  * Builds and shows the single-choice dialogs behind three settings rows, and caseIndex, fixed at
  * construction, picks which one. Each branch reads the current value from the SharedPreferences
  * for the owner's context and turns it into a preselected list position. It also passes a callback
- * that receives the user's choice. Case 0 lists font sizes from 10 to 60. Case 1 lists five font
- * entries and hands the picked row to PreferenceListener case 3; any other index lists four
- * entries and uses PreferenceListener case 2. Each list must keep the same row order as the
- * listener that decodes it.
+ * that receives the user's choice. Case 0 lists font sizes from 10 to 60, and adds one row for the
+ * stored size when that is positive and lies outside them. Case 1 lists five font entries and
+ * hands the picked row to PreferenceListener case 3; any other index lists four entries and uses
+ * PreferenceListener case 2. Each list must keep the same row order as the listener that decodes
+ * it.
  */
 package app.editor.actions;
 
@@ -32,6 +33,16 @@
 public final class FontOptionsProvider implements Action0 {
 
     /**
+     * Smallest font size that is always listed. A smaller stored size gets a row above it.
+     */
+    private static final int MIN_LISTED_SIZE = 10;
+
+    /**
+     * Largest font size that is always listed. A larger stored size gets a row below it.
+     */
+    private static final int MAX_LISTED_SIZE = 60;
+
+    /**
      * Selects the branch invoke runs: 0 for font size, 1 for the five-entry font list, and any
      * other value for the four-entry list.
      */
@@ -44,8 +55,10 @@
     }
 
     /**
-     * Only opens a dialog; the chosen value is handled later by the callback. Every branch that
-     * does not throw returns NoResult.INSTANCE.
+     * Only opens a dialog; the chosen value is handled later by the callback. The font size rows
+     * are built anew from the stored size on each call, so a row added for an unlisted size is
+     * gone once a listed one has been saved. Every branch that does not throw returns
+     * NoResult.INSTANCE.
      */
     @Override
     public final Object invoke() {
@@ -59,9 +72,11 @@
                 // Falls back to 22 when no size is stored; 22 lies inside the range built next, so
                 // the default preselects a real row.
                 int savedSize = prefs.getInt("com.daltalin.editor.pref.font_size", 22);
-                // Sizes start at 10 and rise in steps of 1; the same list goes to the callback, so
-                // it can map a chosen position back to a size.
-                List sizes = ListUtils.toList(new StepRange(10, 60, 1));
+                // Sizes are in ascending order and include savedSize even when it is a positive
+                // size outside the regular range. The same list goes to the callback, so it can map
+                // a chosen position back to a size; the position alone does not tell the size,
+                // because an extra first row shifts all the others.
+                List sizes = fontSizesFor(savedSize);
                 Iterable sizeIterable = (Iterable) sizes;
 
                 // Pre-sizes the label list from the size count, then writes each size as plain
@@ -74,8 +89,9 @@
 
                 List labelList = (List) labels;
                 // indexOf boxes savedSize and matches it by equals, so 22 sits at position 12
-                // because the sizes start at 10. A stored size outside the range yields -1, which
-                // is passed on unchanged as the preselected position.
+                // because the sizes then start at 10. A positive size outside the regular range
+                // finds its own row, first or last in the list. Only a stored size of zero or less
+                // yields -1, which is passed on unchanged as the preselected position.
                 FileUtilsKt.showSingleChoiceDialog(appContext, null, labelList, sizes.indexOf(savedSize), new ActionLambda2(11, settingsScreen, sizes, false));
                 return NoResult.INSTANCE;
 
@@ -139,4 +155,39 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Builds the font sizes to offer, in ascending order: the regular range, plus savedSize when
+     * it needs a row of its own.
+     */
+    private static List fontSizesFor(int savedSize) {
+        // needsOwnRow compares with the two bounds only, which is enough because a step of 1 leaves
+        // no gaps between them.
+        List regularSizes = ListUtils.toList(new StepRange(MIN_LISTED_SIZE, MAX_LISTED_SIZE, 1));
+        if (!needsOwnRow(savedSize)) {
+            return regularSizes;
+        }
+
+        // Copied, since the regular list may not be modifiable.
+        List extendedSizes = new ArrayList(regularSizes.size() + 1);
+        if (savedSize < MIN_LISTED_SIZE) {
+            extendedSizes.add(savedSize);
+        }
+        extendedSizes.addAll(regularSizes);
+        if (savedSize > MAX_LISTED_SIZE) {
+            extendedSizes.add(savedSize);
+        }
+        return extendedSizes;
+    }
+
+    /**
+     * Tells whether savedSize is a usable size that the regular range does not contain.
+     */
+    private static boolean needsOwnRow(int savedSize) {
+        if (savedSize <= 0) {
+            // No text can be drawn at such a size, so it is never offered as a choice.
+            return false;
+        }
+        return savedSize < MIN_LISTED_SIZE || savedSize > MAX_LISTED_SIZE;
+    }
 }
